When an HTML page or CSS file comes back with a Content-Type that names no charset, the proxy always decodes it as ISO-8859-1. Many servers send UTF-8 pages without a charset parameter, so any non-ASCII text in them is garbled on the way through. Callers should be able to choose this fallback charset with `setDefaultCharset`. Passing `null` restores the default, which stays ISO-8859-1 so today's behaviour is unchanged.

Both `rewriteHtml` and `spoolCss` start with the same five lines. They set `enc` to the literal `"8859_1"`, look for `"charset="` in `this.contentType`, and if they find it, take the trimmed rest of the header as the encoding. The only way a response gets decoded as anything but ISO-8859-1 is for the server to send an explicit charset. No setting on the proxy affects this. The hardcoded literal is the whole cause. A response with no Content-Type at all also falls back to ISO-8859-1, because `contentType` is then `"text/plain"`.

I want a single fallback value held on the instance and exposed through a setter, like the other options on this class. Since I am touching the duplicated block anyway, I move it into one private helper, `getContentCharset`, that both methods call. That way HTML and CSS can never drift apart in how they pick the encoding. I considered adding a charset parameter to `rewrite(Writer)` and `spoolCss(Writer)` instead. But that changes method signatures that callers already use, and every call site would have to repeat the choice. A property set once fits the way this class is already configured. I also keep the parsing of an explicit `charset=` exactly as it is, so a header that names a charset still wins over the configured default.

The new field starts as `"8859_1"`, so an instance that never calls the setter behaves as before. The existing test that rewrites a page and spools a stylesheet should produce identical output. Passing `null` to the setter restores `"8859_1"` rather than storing null, because null would make `InputStreamReader` fail later with a less useful error. An unknown charset name is not checked in the setter. It fails in the same place an unknown charset from a header fails today, as an `UnsupportedEncodingException` when the reader is built. The helper still needs `contentType` to be set by a prior request, just like the inline code did.

Take a page served as `text/html` whose body holds the bytes C3 A9. Today `enc` is `"8859_1"`, so those bytes become the two characters "Ã©". With `setDefaultCharset("UTF-8")` the helper returns `"UTF-8"` and the text is "é". For a stylesheet served as `text/css; charset=windows-1252`, both before and after, the encoding is `"windows-1252"`, whatever default is configured.

A test should fetch a page whose Content-Type has no charset after setting the default to UTF-8, and check that a non-ASCII character survives `rewrite`. A second case should confirm that an explicit charset in the header still takes precedence over the default. A third should check that `setDefaultCharset(null)` behaves like the untouched default. The setter lives on this class. Callers holding only the `Proxy` interface would probably need the concrete type to reach it, which is acceptable for an optional setting.

@@ -517,20 +517,43 @@
     }
 
     /**
+     * the charset used when the content type names none
+     */
+    private String defaultCharset = "8859_1";
+
+    /**
+     * Sets the charset used to decode HTML and CSS responses whose content
+     * type header carries no charset parameter. The default is ISO-8859-1.
+     * @param charset the charset name or <code>null</code> to restore the default
+     */
+    public void setDefaultCharset(String charset) {
+        this.defaultCharset = charset == null ? "8859_1" : charset;
+    }
+
+    /**
+     * Returns the charset named in the content type of the current response,
+     * or the default charset if the header names none.
+     * @return the charset name
+     */
+    private String getContentCharset() {
+        int p = this.contentType.indexOf("charset=");
+        if (p != -1) {
+            return this.contentType.substring(p + "charset=".length()).trim();
+        }
+        return this.defaultCharset;
+    }
+
+    /**
      * Rewrites an HTML document
      * @param in the input stream
      * @throws IOException if an error occurs
      */
     private void rewriteHtml(InputStream in)
             throws IOException {
-        // Without a charset in the Content-Type, ISO-8859-1 is assumed. Everything after
-        // "charset=" is taken, so "text/html; charset=UTF-8" yields "UTF-8". This needs a prior
-        // request, since contentType is set only there.
-        String enc = "8859_1";
-        int p = this.contentType.indexOf("charset=");
-        if (p != -1) {
-            enc = this.contentType.substring(p + "charset=".length()).trim();
-        }
+        // Without a charset in the Content-Type, the default charset is assumed (ISO-8859-1 unless
+        // set otherwise). Everything after "charset=" is taken, so "text/html; charset=UTF-8"
+        // yields "UTF-8". This needs a prior request, since contentType is set only there.
+        String enc = getContentCharset();
 
         // build inclusion set for parser
         HashSet<String> inclusionSet = new HashSet<String>();
@@ -576,11 +599,7 @@
     public void spoolCss(Writer out)
             throws IOException {
 
-        String enc = "8859_1";
-        int p = this.contentType.indexOf("charset=");
-        if (p != -1) {
-            enc = this.contentType.substring(p + "charset=".length()).trim();
-        }
+        String enc = getContentCharset();
 
         // read whole file
         long time = System.currentTimeMillis();
